fetchNewsStory has two near-identical branches, one for plain news items and one for top-news items. Each pulls the id and makes its own client call, and only the path and the parser differ. This copy makes it easy for a later fix to the request to reach one branch and miss the other. Route both item kinds through one request. Results, paths and error messages must stay exactly as they are.

Today fetchNewsStory first rejects a null item with "id is empty". It then runs two instanceof checks in order, RefinitivNewsItem first and then RefinitivTopNewsItem. Each check casts the item, reads getId(), and returns its own client.fetch call. Any other NewsItem falls through to "Unknown newsItem: " plus the class. The two fetch calls have the same shape: a lambda that hands id and sourceHelper to a parser, then a path constant, then the id. The only things that differ are the parser class and whether the path is NEWS_PATH or TOP_NEWS_STORY_PATH. Anything added to the story request later, such as extra path segments or different parameters, would have to be written twice. That is the weakness worth removing.

My approach is to let the branches decide only what really differs: the id and whether the item is a top-news item. I keep the same if / else-if order with final locals, and the final else keeps the existing error return. After that a single client.fetch call picks the parser and the path from that flag. I considered a private helper that takes the parser as a parameter. That would need me to name the functional interface client.fetch expects, and this class never names it, so it would rest on a guess. I also considered a helper that returns the id or null for unknown items. That would quietly turn a known item whose getId() is null into "Unknown newsItem". Today such an item still reaches the client, so I keep the branch-per-type shape.

Order matters if RefinitivTopNewsItem happens to extend RefinitivNewsItem. Today such an item would go to news/{id}, and keeping RefinitivNewsItem as the first check preserves that. Both parser calls sit inside one conditional in the lambda. The method already returns WrappedRequestState<RefinitivNewsStory> from either branch, so both parsers already produce something assignable to RefinitivNewsStory, and the conditional still types correctly. Whatever checked exceptions the parsers throw are the same set as before, and they stay inside the same lambda. The null guard and both error texts are untouched. The tests that check "id is empty", the story text for a top-news item, and the 404 for a missing plain story should all pass unchanged. A useful extra test would send an item of another NewsItem subclass and assert the "Unknown newsItem" message.

For example, a RefinitivNewsItem with id "abc" today reaches the first branch and calls client.fetch with NEWS_PATH and "abc" through RefinitivNewsStoryParser. With the new code topNews is false, so the one call uses NEWS_PATH, "abc" and RefinitivNewsStoryParser. A RefinitivTopNewsItem with id "t1" today goes to TOP_NEWS_STORY_PATH through RefinitivTopNewsStoryParser. With the new code topNews is true, and it gets the same path and parser.

The comment above the branches still holds: the item's class picks the path, and unknown subclasses get an error naming their class. I only adjust its wording to say that the class also picks the parser.

@@ -47,21 +47,24 @@
       if (null == newsItem) {
          return WrappedRequestState.wrappedError("id is empty");
       }
-      // The item's class picks the path: plain items use news/{id} and top-news items use
-      // top-news-story/{id}, while any other NewsItem subclass gets an error that names its class.
+      // The item's class picks the path and parser: plain items use news/{id} and top-news items
+      // use top-news-story/{id}, while any other NewsItem subclass gets an error that names its class.
+      final String id;
+      final boolean topNews;
       if (newsItem instanceof RefinitivNewsItem) {
-         String id = ((RefinitivNewsItem) newsItem).getId();
-         return client.fetch(sourceHelper -> RefinitivNewsStoryParser.parse(id, sourceHelper),
-                             NEWS_PATH,
-                             id);
+         id = ((RefinitivNewsItem) newsItem).getId();
+         topNews = false;
+      } else if (newsItem instanceof RefinitivTopNewsItem) {
+         id = ((RefinitivTopNewsItem) newsItem).getId();
+         topNews = true;
+      } else {
+         return WrappedRequestState.wrappedError("Unknown newsItem: " + newsItem.getClass());
       }
-      if (newsItem instanceof RefinitivTopNewsItem) {
-         String id = ((RefinitivTopNewsItem) newsItem).getId();
-         return client.fetch(sourceHelper -> RefinitivTopNewsStoryParser.parse(id, sourceHelper),
-                             TOP_NEWS_STORY_PATH,
-                             id);
-      }
-      return WrappedRequestState.wrappedError("Unknown newsItem: " + newsItem.getClass());
+      return client.fetch(sourceHelper -> topNews
+                                           ? RefinitivTopNewsStoryParser.parse(id, sourceHelper)
+                                           : RefinitivNewsStoryParser.parse(id, sourceHelper),
+                          topNews ? TOP_NEWS_STORY_PATH : NEWS_PATH,
+                          id);
    }
 
    @JsMethod
